The tests for the abnormal-exit screen leave its main promises loosely checked. When a second device signs the account out, the test ends once the screen has been requested and never opens it, so nothing shows that a really signed-in account is logged out and replaced by a visitor session. The back check delivers only a key-down, which would not close an ordinary activity either. Please have the tests follow the real sign-out through to the visitor session, and prove that a full back press never closes the screen, before or after that session arrives. Keep every existing check.

The screen under test makes three promises: it signs the user out locally, it refuses to go away on back, and it falls back to a visitor session until the user asks to log in again. I want each of those pinned by a check that could fail. Two of the present checks are weaker than they look, and the one case with a real account behind it stops just before the screen does any work.

The second-device case comes first. It drains the started activities into a one-element boolean array, sets it true when the exit screen's class name turns up, and then asserts the flag and that the socket is disconnected. The intent itself is thrown away. So the case proves that the screen is requested, and says nothing about what happens when it opens with a live account's state around it.

The other case does open the screen, but it starts from two login flags set by hand, and it waits for the visitor session by looping while the stored uid is empty. That condition suits a device with nothing stored. It doesn't suit one where an account has just been logged in, because a login probably leaves that account's uid in place.

Take uid 20001, the one the second socket sends in its login frame. If that value is what the device has stored when the exit screen opens, the present loop condition is false on its first evaluation, the loop never turns, and the assertion that the uid isn't empty passes on the account's own uid. Reusing that wait in the second-device case would therefore report a visitor session that might never have arrived.

The new wait takes the uid that was stored before the screen opened and keeps going while the current uid is empty or equal to it. With 20001 as the earlier value, 20001 keeps it waiting, an empty uid keeps it waiting, and only another non-empty uid ends it. When nothing was stored before, the earlier value is empty and the condition comes down to the present one, so the hand-seeded case waits for the same thing as today. The limit of 8000 ms and the 50 ms sleep stay.

After the loop I keep the assertion that the uid isn't empty, with its message, and add one that it differs from the earlier uid. Without that second assertion, a timeout with the account's uid still stored would slip through. The login type check for 0 stays right behind them, so each case that waits for the visitor session also checks the type.

The back check is the second weak spot. It calls onKeyDown directly with a back key and asserts that the activity isn't finishing. On current platform versions, the default Activity.onKeyDown only starts tracking the back key; the closing happens on the matching key-up, through onBackPressed. An exit screen with no back handling at all would pass the present check.

So a press has to be a down followed by an up, and both have to go through dispatchKeyEvent, because the dispatcher is what carries the tracking state from one event to the other. Calling onKeyDown and onKeyUp by hand would lose that state, and the up would again prove nothing. With the default handling, down then up leads to onBackPressed; with a screen that swallows the down, the up finds nothing tracked and the screen stays open. The down still reaches the activity's own handler, so what the present call exercises isn't lost.

Timing matters for back as well. At present it is tried only once the visitor session is in. The moment a user is most likely to hit back is right after the screen appears, when the request may still be running. I want a case that presses back straight after opening, waits for the visitor session, then presses twice more. It also asserts that no login-state callback has been recorded by then, since a back press that quietly told the main screen something would be as wrong as one that closed the screen. Finally it clicks reLogin, to show that the screen is still usable and that the button is what closes it.

For the structure, copying the set-up into a third case would work, but the receiver with its four callbacks and the seeding are long enough that copies would drift apart. The existing long case already falls into natural stages: send the notice while signed in, record login states, open the screen, wait for the visitor. Turning those stages into private helpers leaves most of their statements as they stand and makes each case read as a short story.

The order of the stages has to survive that. The recorder is registered after the notice has been handled and before the screen is built, and the expected list is exactly [reLogin]. Registering it earlier might also catch something the notice handler sends, which is a different question from what the screen sends. So the helper for the notice returns the intent, and each case calls the recorder next. The flags are asserted as cleared inside the helper that opens the screen, so every case gets that check, including the one with the real login.

In the second-device case the boolean array becomes an Intent array. The drain loop still empties the whole queue on each round and now keeps the matching intent, and the wait ends when there is one. An assertNotNull replaces the assertion on the flag, with the same meaning. The disconnected-socket assertion stays ahead of opening the screen, so it still describes the sign-out itself and not something the visitor login may do later. The uid is read just before the screen is built, since building it is what may start replacing it.

I stop that case short of clicking reLogin. A main screen is alive there and probably listens for the same broadcast, so a click would set off its own login flow and widen the case beyond the exit screen. The click is covered by the cases that start from the notice. One assumption still has to be checked against the backend used in the tests: that it gives a visitor a uid different from the account's. It would be odd if it didn't, and if so the new assertion should say it loudly.

Nothing in the app changes and the existing case names stay. The opening comment speaks of one test and the other, which stops being right with a third case, so its wording follows. Whoever runs these tests will notice one more case, and a second-device case that takes as long as the visitor session needs to arrive.

@@ -1,6 +1,6 @@
 /*
  * Drives AbnormalExitActivity in two ways. In one test, a second socket logs the same account in
- * to StubServer's IM, which signs this device out. In the other, the 21000 notice is sent straight
+ * to StubServer's IM, which signs this device out. In the others, the 21000 notice is sent straight
  * to IMReceviceBoradcase and the exit screen is worked through. Each test calls TestSession.reset
  * before it touches the app's singletons. The @After method closes the app's IM socket before it
  * stops the server.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,10 @@
         StubServer.stop();
     }
 
-    /** The account logged in on a second device: the IM signs this one out (21000), which opens the exit screen. */
+    /**
+     * The account logged in on a second device: the IM signs this one out (21000), which opens the
+     * exit screen. The screen then puts a visitor session in the place of the account's.
+     */
     @Test
     public void aSecondDevicesLoginOpensTheExitScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,26 +89,73 @@
             // The frame is written with the app's own DataUtils, so the server reads it in the
             // same form as the app's socket writes it.
             DataUtils.writeGzipFrame(second.getOutputStream(), "{\"funID\":11000,\"seqID\":1,\"data\":{\"sessionid\":\"" + sid + "\",\"uid\":\"20001\"}}", 0x200);
-            // A one-element array lets the lambda set the flag.
-            boolean[] exit = {false};
+            // A one-element array lets the lambda keep the intent.
+            Intent[] exit = {null};
             TestSession.waitFor(() -> {
                 // Every queued intent is drained on each round, since other activities may have
                 // been started before the exit screen.
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    // |= keeps the flag true once the exit screen has been seen.
-                    exit[0] |= AbnormalExitActivity.class.getName().equals(next.getComponent().getClassName());
+                    if (AbnormalExitActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        exit[0] = next;
+                    }
                 }
-                return exit[0];
+                return exit[0] != null;
             });
-            assertTrue(exit[0]);
+            assertNotNull(exit[0]);
             // The sign-out also leaves the app's own IM socket disconnected.
             assertFalse(SocketManager.getInstance().isConnected());
+
+            // The account's uid may still be stored, so it is read before the screen replaces it.
+            String accountUid = storedUid(app);
+            AbnormalExitActivity screen = openExitScreen(app, exit[0]);
+            waitForVisitorSession(app, accountUid);
+            assertFalse(screen.isFinishing());
         }
     }
 
     @Test
     public void abnormalExitLogsOutAndAsksForANewLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent started = sendNoticeWhileSignedIn(app);
+        List<String> states = recordLoginStates(app);
+        String uidBefore = storedUid(app);
+        AbnormalExitActivity exit = openExitScreen(app, started);
+        waitForVisitorSession(app, uidBefore);
+        pressBack(exit);
+
+        exit.findViewById(R.id.reLogin).performClick();
+        // The idle delivers the broadcast. states must then hold exactly reLogin, with no logout
+        // or other callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[reLogin]", states.toString());
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Back is pressed as soon as the screen is up and again once the visitor session is there. */
+    @Test
+    public void backNeverClosesTheExitScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = sendNoticeWhileSignedIn(app);
+        List<String> states = recordLoginStates(app);
+        String uidBefore = storedUid(app);
+        AbnormalExitActivity exit = openExitScreen(app, started);
+        pressBack(exit);
+        waitForVisitorSession(app, uidBefore);
+        pressBack(exit);
+        pressBack(exit);
+        // Back must not tell the main screen anything either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", states.toString());
+
+        // The button still works after the presses, and it is what closes the screen.
+        exit.findViewById(R.id.reLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[reLogin]", states.toString());
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Resets the app, marks it as logged in, sends the 21000 notice and returns the exit screen's intent. */
+    private static Intent sendNoticeWhileSignedIn(Application app) throws Exception {
         TestSession.reset(app);
         StubServer.start();
         StubServer.seed(app);
@@ -119,6 +171,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AbnormalExitActivity.class.getName(), started.getComponent().getClassName());
 
+        return started;
+    }
+
+    /** Returns a list that gains the name of each login state callback as it comes in. */
+    private static List<String> recordLoginStates(Application app) {
         final List<String> states = new ArrayList<>();
         // The receiver is registered before the screen is built, so it catches the broadcast the
         // screen sends and records each callback in order.
@@ -129,29 +186,41 @@
             @Override public void onLogout() { states.add("logout"); }
         }), new IntentFilter(Utils.getLoginStateChangeAction(app)));
 
+        return states;
+    }
+
+    /** Opens the exit screen and checks that it has logged the user out locally. */
+    private static AbnormalExitActivity openExitScreen(Application app, Intent started) {
         AbnormalExitActivity exit = Robolectric.buildActivity(AbnormalExitActivity.class, started).setup().get();
         assertFalse(SharedPreferencesUtils.getInstance(app).isIfUserLogin());
         assertFalse(SharedPreferencesUtils.getInstance(app).isLoggedIn());
 
+        return exit;
+    }
+
+    private static String storedUid(Application app) {
+        return LocalUserInfo.getInstance(app).getStringValue("uid");
+    }
+
+    /** Waits for a uid other than uidBefore, the one stored before the exit screen was opened. */
+    private static void waitForVisitorSession(Application app, String uidBefore) throws Exception {
         // The visitor session arrives in the background and writes a uid into LocalUserInfo; this
         // loop waits up to 8 s for it.
         long end = System.currentTimeMillis() + 8000;
-        while (LocalUserInfo.getInstance(app).getStringValue("uid").isEmpty() && System.currentTimeMillis() < end) {
+        while ((storedUid(app).isEmpty() || storedUid(app).equals(uidBefore)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse("visitor session from U6", LocalUserInfo.getInstance(app).getStringValue("uid").isEmpty());
+        assertFalse("visitor session from U6", storedUid(app).isEmpty());
+        assertNotEquals("visitor uid in place of the old one", uidBefore, storedUid(app));
         assertEquals(0, SharedPreferencesUtils.getInstance(app).getLoginType());
-
-        // Back is sent straight to onKeyDown, and the screen must stay open.
-        exit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back and checks that the screen stays open. */
+    private static void pressBack(AbnormalExitActivity exit) {
+        // An activity closes on the up that follows a tracked down, so both are dispatched.
+        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(exit.isFinishing());
-
-        exit.findViewById(R.id.reLogin).performClick();
-        // The idle delivers the broadcast. states must then hold exactly reLogin, with no logout
-        // or other callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[reLogin]", states.toString());
-        assertTrue(exit.isFinishing());
     }
 }
